Charging a 442 card reports success as soon as the reader accepts both 128-byte writes. Nothing checks that the card actually holds the image the server sent. If the card quietly keeps different bytes, the charge is still reported as succeeded, the password is still changed, and the server is told the write went through.

I want an opt-in way to confirm each written half by reading it back before the next step. A mismatch should stop the charge as a failed write. Code that builds the class the usual way must keep today's behaviour exactly.

Today `writeZones` decodes the server image and the two keys, checks the write password with `verify442Password(3, writeKey)`, and writes the first 128 bytes at offset 0 and the second 128 at offset 128. It then replaces the password when `writeKey` and `resetKey` differ, and finally sends `CHARGE_SUCCEED`. The only success signal for each half is the boolean that `write442` returns. That tells me the reader took the command. It does not tell me what the card now holds.

If a write is accepted but some bytes do not take, the method carries on. It writes the second half, may install the new password, and returns true. `validate` then passes `true` into `buildWriteResult`, so the server probably records the charge as written. That is the worst ordering for a card: the password change makes the card depend on the new key while its data may not be what the server expects.

The class already owns everything needed to check this. `readZones` reads with `device.read442(offset, 128, buffer)`, and `writeZones` keeps the exact bytes it sent in `tempBuf1` and `tempBuf2`. Reading each half back into a fresh array and comparing it with `Arrays.equals` is cheap, and `Arrays` is already imported for the key comparison. A read costs no password attempt, so the error counter that `checkCounter` guards is not touched by the confirmation.

I put the check inside `writeZones`, right after each write and before the next step. The alternative that the code suggests is one full re-read at the end, after both writes and the password update. That would detect a bad card but only after the password had already been replaced. Checking the first half before writing the second, and the second before the password update, means a mismatch stops the flow at the earliest point. In the common case it leaves the old password in place, so the next attempt can still verify with the same `key1`.

The check goes into a small private helper taking an offset and the expected bytes. It allocates an array of `expected.length`, reads that many bytes from the offset, and returns false with a code sent on either failure. The two call sites in `writeZones` then read as one line each, guarded by the option.

For the codes I reuse what the file already sends. A failed read-back sends `ECHG_442_READ_FAILED`, the same code `readZones` uses when `read442` returns false. A read that succeeds but differs sends `ECHG_442_WRITE_FAILED`, because from the user's point of view the write did not happen as asked. I do not invent a new constant, since the codes live elsewhere and the handler side probably already maps these two.

It has to be an option, not a new default. `CardDispatcher` builds the class as `new Charge442Typed(params)`, and that call must keep behaving exactly as it does today. There is a plausible reason to be careful here too. A card may keep part of its memory write-protected, and it probably ignores writes there while still answering success. If the server image ever differs from the card in such an area, today's flow succeeds and a confirming flow would fail. Turning the check on is a decision for whoever builds the task, not something to slip under existing callers.

So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, and a plain getter exposes it so a dispatcher or a test can see how an instance was built. The field is final because the choice belongs to construction, and nothing in `validate` or `onResponse` should flip it mid-charge.

Take a concrete case. The server image decodes to 256 bytes, both writes return true, and `key1` equals `key2`, but the reader hands back a second half whose last byte differs from `tempBuf2[127]`. Under the present lines, `writeZones` sends `CHARGE_SUCCEED` and returns true, and `validate` reports a successful write. Under the new lines with confirmation off, the same thing happens. With confirmation on, the first half reads back equal and passes. The second half differs, so `ECHG_442_WRITE_FAILED` is sent and `writeZones` returns false. `CHARGE_SUCCEED` is never sent, and `validate` passes `false` into `buildWriteResult`.

A second case: everything matches and `key2` differs from `key1`. With confirmation on, both reads compare equal, and the flow proceeds to `update442Password(3, resetKey)` as before. The outcome is the same success as today, just two reads slower.

If the read-back itself fails after the first write, the card already holds the first half, and the method returns false before the second write. That is no worse than today's failure on the second `write442`, which also leaves the first half written. The existing comment in `writeZones` already says so, and I extend it to cover the confirmation. The comment on the password update currently says the password changes only after both halves are written. With the option on, it changes only after both are written and confirmed, so that sentence needs the qualifier. The class header should also say that confirmation exists and is off through the one-argument constructor.

Nothing else moves. `validate` still calls `writeZones` only when `flag` is set, and `readZones` still tags `info` with the same suffix. `onResponse` and `onError` are untouched, and the request and the write-result payload keep their format. The null and length assumptions on `zoneBuf` are a separate concern and stay as they are.

A test with a fake device should pin down several things. With the one-argument constructor, `read442` is never called from `writeZones`. With confirmation on and equal read-back, the call order is verify, write, read, write, read, then update. A mismatch in the first half means the second `write442` and `update442Password` are never called and `ECHG_442_WRITE_FAILED` is sent. A false return from the confirming read sends `ECHG_442_READ_FAILED`. In every failing case `CHARGE_SUCCEED` is not sent.

@@ -3,6 +3,9 @@
  * check, two-half read, request, write and password update as the other 442 classes. The read
  * result is tagged: info gets a fixed suffix after the 512 hex characters, and keyWords is set to
  * 0 for the later steps. On an error status, the message text is taken from the message key.
+ * When built with write confirmation turned on, each written half is read back and compared
+ * with the image before the next step; a half that does not match stops the charge before the
+ * password is touched. The one-argument constructor leaves this off.
  */
 package com.lantafen.charge;
 
@@ -27,9 +30,30 @@
      * Hex password installed after writing when it differs from key1.
      */
     private String key2 = "";
+    /**
+     * When true, writeZones reads each half back after writing it and fails the charge if the
+     * card does not hold the bytes that were sent.
+     */
+    private final boolean verifyWrites;
 
     public Charge442Typed(ChargeParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param verifyWrites true to read back and compare each written half before continuing;
+     *                     false keeps the behaviour of the one-argument constructor
+     */
+    public Charge442Typed(ChargeParams params, boolean verifyWrites) {
         super(params);
+        this.verifyWrites = verifyWrites;
+    }
+
+    /**
+     * Whether written halves are read back and compared before the next step.
+     */
+    public boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     @Override
@@ -127,7 +151,8 @@
         boolean result;
 
         // Verification comes before either write, so a rejected key1 leaves the card unchanged; a
-        // failure on the second write leaves the first half written.
+        // failure on the second write, or on confirming the first half, leaves the first half
+        // written.
         result = device.verify442Password(3, writeKey);
         if (!result) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_VERIFY_FAILED);
@@ -139,14 +164,20 @@
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
+        if (verifyWrites && !confirmZone(0, tempBuf1)) {
+            return false;
+        }
         result = device.write442(128, 128, tempBuf2);
         if (!result) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
-
-        // The password is replaced only after both halves are written; a failed update still
-        // returns false after the data has changed.
+        if (verifyWrites && !confirmZone(128, tempBuf2)) {
+            return false;
+        }
+
+        // The password is replaced only after both halves are written (and, with verifyWrites,
+        // confirmed); a failed update still returns false after the data has changed.
         if (!Arrays.equals(writeKey, resetKey)) {
             result = device.update442Password(3, resetKey);
             if (!result) {
@@ -157,6 +188,26 @@
         }
 
         EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED);
+        return true;
+    }
+
+    /**
+     * Reads back expected.length bytes from offset and compares them with what was just written.
+     * A failed read sends ECHG_442_READ_FAILED and a difference sends ECHG_442_WRITE_FAILED;
+     * either way writeZones stops before the next write or the password update. Reading does not
+     * use a password attempt, so the error counter is not affected.
+     */
+    private boolean confirmZone(int offset, byte[] expected) {
+        byte[] actual = new byte[expected.length];
+        boolean result = device.read442(offset, expected.length, actual);
+        if (!result) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
+            return false;
+        }
+        if (!Arrays.equals(expected, actual)) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
+            return false;
+        }
         return true;
     }
 
